When saving, deleting or looking up favorite news fails in the database, the SQLException that reaches the caller is whatever the lower layer raised. Nothing this class adds says which of the three operations was under way or which article it concerned, so a logged failure is hard to trace back. A failure in any of the three should say what was being attempted and for which article id, while still carrying the underlying message, SQL state, error code and original exception. Successful calls must return exactly what they return today, and callers must still only need to handle SQLException.

All three operations lean directly on the ORM and declare SQLException. Saving ends in a bare createOrUpdate(news), deleting builds a condition on the Id column and hands the prepared statement to delete, and the existence check builds a counting query and compares the result with zero. None of them catches anything, so an exception from below passes through exactly as it was raised.

That is sound control flow but poor diagnosis. The class knows two useful facts at the moment of failure, the operation and the article id, and it contributes neither. The ORM probably puts the statement in some of its messages, but I can't rely on that for every failure, and a message about a locked or full database need not mention an article at all. The stack trace does give the method, but never the argument.

Take a delete of article 42 where the lower layer raises an SQLException whose message is "database is locked". Today the caller gets "database is locked" and nothing more, and a save or a lookup failing for the same reason gives the same text. With the new code the delete reports "Could not delete favorite news (article id 42): database is locked", while the lookup reports "Could not look up favorite news (article id 42): database is locked". The distinction matters most for the lookup, where a reader of the log should see that the question went unanswered, not that the article was not saved.

The smallest approach is a catch of SQLException in each method that rethrows with context. The three handlers would otherwise repeat the same message building, so I put that in one private helper, operationFailed, which takes the action wording, the id and the cause and returns the exception. It returns rather than throws so that each catch block reads as a throw statement. That also lets the compiler see that delete and isExists need no return value after the catch.

I keep SQLException as the type. Each method already declares it, so a more specific checked subclass would gain callers little, and an unchecked exception would slip past handlers that are probably written for SQLException. Swallowing the failure and returning 0 or false is worse still, because 0 already means that no row matched and false already means that the article is not saved. Both would turn a database fault into a believable answer.

Wrapping must not lose information. The new exception takes the SQL state and the vendor error code from the one it wraps, so code that reads getSQLState or getErrorCode gets the same values, and the original exception is set as the cause. The underlying message is also repeated in the new one, since a handler that prints only getMessage would otherwise lose the real reason. One thing a caller can notice besides the text is that a subclass of SQLException raised below now arrives as a plain SQLException, with the subclass available through getCause. I accept that because the signatures promise only the general type.

The underlying message can be null. Plain concatenation would then end the text in "null", which looks like a second bug. The helper appends the colon and the underlying text only when there is some, so a lookup for article 7 that fails without a message gives "Could not look up favorite news (article id 7)" and stops there.

The scope of each try block matters. In delete and isExists it covers building the condition as well as running the statement, because where, eq and prepare belong to the same attempt, and eq and prepare can fail with SQLException too. In create it surrounds only createOrUpdate. The lines just above it choose the favorite type, which touches no database, so there is nothing there to translate. Runtime exceptions are left alone everywhere, as a programming error should not be dressed up as a database failure.

The id arrives in two forms. delete and isExists receive a long, while create reads it from the article with getId, whose return type I would still have to check. The helper therefore takes the id as an Object and only ever concatenates it, which works for a boxed number or a string alike and avoids a conversion that could fail inside an error path.

I also considered treating a save that reports no changed rows as an error, since create ignores the status that createOrUpdate returns. I leave that out. It would make a call fail that completes today, and whether the reported row count can be trusted in every database mode is a separate question that still has to be checked. This work only improves failures that already are failures, and the @throws lines in the three method comments now say what the message contains.

A test should force an SQLException from each operation, for instance with a connection source that fails, and check that the message names the right action and id, that the original text follows it, and that the cause, SQL state and error code match the original. A direct case with a null underlying message should confirm that the text ends after the closing parenthesis. On the successful side, deleting an id that was never saved must still return 0, and isExists must still return true after a save and false for an unknown id.

@@ -48,7 +48,8 @@
 	 *
 	 * @param _article
 	 * @param _ModuleId
-	 * @throws SQLException
+	 * @throws SQLException if the article cannot be saved; the message names the article id and
+	 *                      the cause is the original database exception
 	 */
 	public void create(final Article _article, final int _ModuleId) throws SQLException {
 		// Copies the article's fields one by one. The favorite type becomes 7 when _ModuleId
@@ -68,7 +69,11 @@
         } else{
             news.setFavoriteType(4);
         }
-		this.createOrUpdate(news);
+		try {
+			this.createOrUpdate(news);
+		} catch (SQLException e) {
+			throw operationFailed("save favorite news", _article.getId(), e);
+		}
 	}
 
 	/**
@@ -76,15 +81,20 @@
 	 *
 	 * @param _Id
 	 * @return
-	 * @throws SQLException
+	 * @throws SQLException if the delete fails; the message names the article id and the cause is
+	 *                      the original database exception
 	 */
 	public int delete(final long _Id) throws SQLException {
 		// Matches the Id column against a long and returns how many rows were removed, 0 when the
 		// article was never saved.
-		DeleteBuilder<FavoriteNews, String> deleteBuilder = deleteBuilder();
-		Where<FavoriteNews, String> where = deleteBuilder.where();
-		where.eq("Id", _Id);
-		return delete(deleteBuilder.prepare());
+		try {
+			DeleteBuilder<FavoriteNews, String> deleteBuilder = deleteBuilder();
+			Where<FavoriteNews, String> where = deleteBuilder.where();
+			where.eq("Id", _Id);
+			return delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			throw operationFailed("delete favorite news", _Id, e);
+		}
 	}
 
 	/**
@@ -92,15 +102,38 @@
 	 *
 	 * @param _id
 	 * @return
-	 * @throws SQLException
+	 * @throws SQLException if the lookup fails; the message names the article id and the cause is
+	 *                      the original database exception
 	 */
 	public boolean isExists(final long _id) throws SQLException {
 		// Counts matching rows instead of loading them; any count above zero means the article is
 		// saved.
-		QueryBuilder<FavoriteNews, String> queryBuilder = queryBuilder();
-		Where<FavoriteNews, String> where = queryBuilder.where();
-		queryBuilder.setCountOf(true);
-		where.eq("Id", _id);
-		return countOf(queryBuilder.prepare()) > 0;
+		try {
+			QueryBuilder<FavoriteNews, String> queryBuilder = queryBuilder();
+			Where<FavoriteNews, String> where = queryBuilder.where();
+			queryBuilder.setCountOf(true);
+			where.eq("Id", _id);
+			return countOf(queryBuilder.prepare()) > 0;
+		} catch (SQLException e) {
+			throw operationFailed("look up favorite news", _id, e);
+		}
+	}
+
+	/**
+	 * <p>包装数据库异常，补充操作名称和文章Id</p>
+	 *
+	 * @param _action what was being attempted, worded to follow "Could not"
+	 * @param _articleId
+	 * @param _cause
+	 * @return the exception to throw, with the SQL state and error code of _cause
+	 */
+	private static SQLException operationFailed(final String _action, final Object _articleId,
+			final SQLException _cause) {
+		// The underlying message is repeated here because some handlers print only getMessage().
+		String message = "Could not " + _action + " (article id " + _articleId + ")";
+		if (_cause.getMessage() != null) {
+			message += ": " + _cause.getMessage();
+		}
+		return new SQLException(message, _cause.getSQLState(), _cause.getErrorCode(), _cause);
 	}
 }
